When the country picker popup reports a click on a menu item whose id is not a position in the view model's country list, the listener indexes the list anyway and the app crashes with an out-of-range error. That can happen if the popup holds an extra entry, or if the list changes after the menu is built. Such a click should be declined: no country stored, and the click not marked as handled. The same country-storing logic is also copied into both fragment branches, so each fix has to be made twice. It should live in one place.

Today onMenuItemClick switches on kind. Kind 0 casts the target to MaterialRegisterFragment, and any other kind casts it to VeldezoRegisterFragment. Each branch then does the same work. It fetches the fragment's RegisterViewModel, reads countryList.get(menuItem.getItemId()).getAlpha2(), checks the result with Intrinsics, and stores it under "country" in savedStateHandle. Then it returns true. The two branches differ only in the cast and in which Companion they touch. The rest is copied line for line, apart from the comment on returning true, which only the first branch has.

The weakness is that the item id is used as a list index with no check at all. The listener assumes every menu item was created with an id equal to its position in countryList. If the popup holds any other item, or if countryList is replaced after the menu was inflated, getItemId() can be negative or past the end. countryList.get then throws and the click crashes the screen. Because the logic is copied, fixing it in one branch and forgetting the other would leave one fragment still exposed.

I want the branches to do only what truly differs: cast the target, keep the existing Intrinsics check on the fragment, and resolve the RegisterViewModel. After the switch, one private helper takes the view model and the item id and does the shared work. The helper checks that the id lies in the range from 0 up to, but not including, countryList.size(). If it does not, the helper returns false. That is what PopupMenu.OnMenuItemClickListener uses to mean "not handled", so any other handler can still see the click. If the id is in range, the helper reads alpha2, keeps the same checkNotNullExpressionValue message, sets "country" and returns true, as the code does now.

I considered an alternative. I could keep the switch as it is and wrap each branch in its own range test. That doubles the new check and keeps the duplication the task asks to remove, so I reject it. I also considered clamping the index into range. That would quietly store a country the user never picked, which is worse than ignoring the click. Catching IndexOutOfBoundsException would also work, but it hides the intent and would also swallow errors from inside getAlpha2. An explicit bounds test is clearer.

The helper reads the view model once. The current branches call fragment.getViewModel() twice, once into the local and once inline for the list lookup. Using the local for both should give the same object, since a fragment's view model is normally stable. That still has to be assumed of getViewModel and is probably true. Objects.requireNonNull(viewModel) moves to the start of the helper, before the list is touched. A null view model therefore fails with a NullPointerException at that check rather than at the field access, and either way it is a NullPointerException. countryList is read with get(int), so it is a java.util.List, and size() is available on it.

Here are two examples with a country list of three entries. If the user picks the item with id 1, both the present and the new lines store the alpha2 of entry 1 under "country" and return true. If the popup delivers an item with id 5, the present lines throw IndexOutOfBoundsException from countryList.get(5). The new lines see that 5 is not below 3 and return false, and "country" keeps whatever value it had. An id of -1 behaves the same way: a crash now, false afterwards.

Callers see only one difference. A click with an out-of-range id now returns false instead of throwing. For valid ids, the stored key, the stored value and the return value are unchanged. The constructors, the public kind and target fields, and the pairing of kind with cast all stay as they are.

The class comment says a click always stores the country and returns true. I will amend it to say that ids outside the country list are declined with false. The inline comment about returning true moves into the helper, next to the return it describes.

A test should pin down three things for both fragment kinds. A valid id stores the matching alpha2 and returns true. An id equal to countryList.size() returns false and leaves "country" untouched. A negative id does the same. The boundary case at exactly size matters most, because an off-by-one in the comparison would let that id through to the list lookup and crash again.

@@ -17,6 +17,8 @@
  * It handles the event of a menu item being clicked in the country picker popup.
  * When a menu item is clicked, it stores the selected country in the view model
  * and returns true to indicate that the event has been handled.
+ * An item whose id is not a position in the view model's country list is declined:
+ * nothing is stored and false is returned, so the click is left unhandled.
  * The kind tells which fragment the target is: 0 for MaterialRegisterFragment and 1 for VeldezoRegisterFragment.
  */
 public final class CountryMenuItemListener implements PopupMenu.OnMenuItemClickListener {
@@ -28,37 +30,43 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Kind 0 casts the target to MaterialRegisterFragment, any other kind to
         // VeldezoRegisterFragment. The constructors keep kind and target type in step.
+        // The branches only resolve the view model; storing the country is shared.
+        RegisterViewModel viewModel;
         switch (this.kind) {
             case 0: {
                 MaterialRegisterFragment fragment = (MaterialRegisterFragment) this.target;
                 MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                RegisterViewModel viewModel = fragment.getViewModel();
-
-                // Get the alpha2 value of the selected Country
-                String alpha2 = fragment.getViewModel().countryList.get(menuItem.getItemId()).getAlpha2();
-                Intrinsics.checkNotNullExpressionValue(alpha2, "viewModel.countryList[menuItem.itemId].alpha2");
-                Objects.requireNonNull(viewModel);
-                // Set the alpha2 value in the view model
-                viewModel.savedStateHandle.set("country", alpha2);
-                // Returning true marks the click as consumed, so no further handler sees it.
-                return true;
+                viewModel = fragment.getViewModel();
+                break;
             }
             default: {
                 VeldezoRegisterFragment fragment = (VeldezoRegisterFragment) this.target;
                 VeldezoRegisterFragment.Companion companion = VeldezoRegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                RegisterViewModel viewModel = fragment.getViewModel();
-
-                // Get the alpha2 value of the selected Country
-                String alpha2 = fragment.getViewModel().countryList.get(menuItem.getItemId()).getAlpha2();
-                Intrinsics.checkNotNullExpressionValue(alpha2, "viewModel.countryList[menuItem.itemId].alpha2");
-                Objects.requireNonNull(viewModel);
-                // Set the alpha2 value in the view model
-                viewModel.savedStateHandle.set("country", alpha2);
-                return true;
+                viewModel = fragment.getViewModel();
+                break;
             }
         }
+        return selectCountry(viewModel, menuItem.getItemId());
+    }
+
+    // Store the country at position itemId of the view model's country list.
+    // Returns false, storing nothing, when itemId is not a position in that list.
+    private boolean selectCountry(RegisterViewModel viewModel, int itemId) {
+        Objects.requireNonNull(viewModel);
+        if (itemId < 0 || itemId >= viewModel.countryList.size()) {
+            // Not a country entry: leave the click unhandled for other handlers.
+            return false;
+        }
+
+        // Get the alpha2 value of the selected Country
+        String alpha2 = viewModel.countryList.get(itemId).getAlpha2();
+        Intrinsics.checkNotNullExpressionValue(alpha2, "viewModel.countryList[menuItem.itemId].alpha2");
+        // Set the alpha2 value in the view model
+        viewModel.savedStateHandle.set("country", alpha2);
+        // Returning true marks the click as consumed, so no further handler sees it.
+        return true;
     }
 
     /**
